When an address's stored type differs from the spinner labels only in letter case or surrounding spaces, such as "work", "Corporate office" or " Home", the edit form selects the first entry instead of the real type. Saving the form then quietly changes the address's type. The form should recognise these variants and select the matching entry. Unknown and missing types should still fall back to the first entry.

In onChanged the binder picks the address type spinner position with a switch over addressInfo.addressType. A switch on a String compares exactly, so only "Home", "Work", "PO-Box", "Corporate Office" and "Drop-Box" reach positions 1 to 5. Every other non-null value ends in the default branch and keeps position 0. The default branch is meant for "Communication" and for genuinely unknown types. It also catches values that clearly name a known type but were stored with different casing or stray whitespace, which can happen with imported or older data. The form then shows the first entry. If the user saves without looking, the address is probably written back with that type, so a display problem becomes a data change.

I want to keep the spinner order as the single source of the mapping and make the comparison tolerant. I will put the labels in a private static array in spinner order, with "Communication" at index 0 so that the array index equals the spinner position. A small static helper takes the type, returns 0 for null, trims it, and walks the array with equalsIgnoreCase, returning the first matching index or 0. onChanged then needs one line, position = addressTypePosition(addressType), and the switch goes away. I prefer this to adding more case labels, because every casing variant would need its own label. A lookup with toLowerCase into a map would also work, but it depends on the default locale and is heavier than a six-element loop.

Exact matches behave as before. "Work" still gives 2, "Drop-Box" still gives 5, and "Communication" still gives 0, now through an explicit match instead of the default. null still gives 0, and so does any unmatched string such as "Billing". The new results are only for variants. Today "work" gives 0; afterwards it gives 2. Today " Corporate Office " gives 0; afterwards the trimmed value matches and gives 4. I do not strip inner characters, so "PO Box" without the hyphen still falls to 0. That is deliberate: I only loosen case and outer whitespace and do not guess at spellings.

Nothing outside the address type selection changes. The country selection, text fields, listener and date formatting stay as they are. The constructor and public fields stay unchanged, so the call from CreateAddressActivity that passes the activity and the country adapter keeps working. The comment above the position logic has to describe the tolerant matching and the array order instead of the switch. The array must stay in step with the spinner's entry resource, which I should still check, probably in the layout or the string arrays.

A test of the helper should check that each exact label maps to its index 0 through 5, and that "work", "HOME" and " Drop-Box " map to 2, 1 and 5. It should also check that null, an empty string, "Billing" and "PO Box" all return 0.

@@ -57,31 +57,9 @@
     ((AppCompatEditText)createActivity.findViewById(R.id.textStreet3)).setText(addressInfo.street3);
     ((AppCompatEditText)createActivity.findViewById(R.id.textZipCode)).setText(addressInfo.zipCode);
     String addressType = addressInfo.addressType;
-    // The indexes assume the order of the type spinner's entries; for example "Work" selects index
-    // 2, and a null type stays at index 0 like the default case.
-    int position = 0;
-    if (addressType != null) {
-     switch (addressType) {
-      case "Home":
-       position = 1;
-       break;
-      case "Work":
-       position = 2;
-       break;
-      case "PO-Box":
-       position = 3;
-       break;
-      case "Corporate Office":
-       position = 4;
-       break;
-      case "Drop-Box":
-       position = 5;
-       break;
-      default:
-       // "Communication" and unknown types use the first entry
-       break;
-     }
-    }
+    // The indexes follow ADDRESS_TYPES, which mirrors the type spinner's entries; for example "Work"
+    // or "work" selects index 2, and null or unknown types stay at index 0.
+    int position = addressTypePosition(addressType);
     ((AppCompatSpinner)createActivity.findViewById(R.id.addressType)).setSelection(position);
     TextView validSinceView = (AppCompatTextView)createActivity.findViewById(R.id.textValidSince);
     Instant validSince = addressInfo.validSince;
@@ -113,6 +91,30 @@
     validTillView.setText(tillText);
    }
 
+   /**
+    * Address type labels in the order of the type spinner's entries; the index is the position.
+    */
+   private static final String[] ADDRESS_TYPES = {
+    "Communication", "Home", "Work", "PO-Box", "Corporate Office", "Drop-Box"
+   };
+
+   /**
+    * Finds the spinner position of a stored address type, ignoring letter case and surrounding
+    * whitespace. "Communication", null and unknown types use the first entry.
+    */
+   private static int addressTypePosition(String addressType) {
+    if (addressType == null) {
+     return 0;
+    }
+    String type = addressType.trim();
+    for (int i = 0; i < ADDRESS_TYPES.length; i++) {
+     if (ADDRESS_TYPES[i].equalsIgnoreCase(type)) {
+      return i;
+     }
+    }
+    return 0;
+   }
+
    public AddressInfoBinder(CreateAddressActivity activity, ArrayAdapter countryAdapter) {
     this.activity = activity;
     this.countryAdapter = countryAdapter;
